The /DivineDogs tests pick dogs out by their position in the world's entity list, so the hit test only works while the world keeps spawn order. They also exercise only one owner at a time. Nothing checks that a second player's hit steers only his own dog. Nothing checks that cooldowns are kept per player, that a dog follows only its own owner, or that each dog's 900-tick lifetime is counted from its own summon. The tests should identify each summoned dog directly and cover these cases, so a change that shares state between players or dogs fails.

Today the helper `wolves()` collects every `Wolf` in the world in list order. The tests then take `wolves().get(0)`, `get(1)` or `get(2)`. Its comment says the hit test depends on that order. In the hit test, index 0 is assumed to be the gold-named wolf, 1 Alex's dog and 2 Steve's. If the world ever listed entities differently, the test could compare the wrong wolves. It might even pass by accident, for example if the gold wolf and Alex's dog swapped places, because both are expected to have no target.

To remove that dependence, I want a helper that summons a dog and returns exactly the wolf that summon produced. It takes the wolf list before the command, runs `performCommand("DivineDogs")` for the given owner and keeps the wolves that were not there before. It asserts that exactly one appeared, so a summon that silently fails or spawns two dogs is caught at the call site. The owner parameter is typed as `Player`, which needs a new import. `player` and the result of `server.join("Alex")` both already receive `performCommand`, so passing either one works.

I considered telling dogs apart by custom name or by where they stand. Both dogs carry the same red name, and the gold wolf shares the text. A dog spawns wherever its owner stands, and two players may stand on the same spot. Comparing before and after the command is the only way that relies on nothing but the summon itself, so I use it.

The first test switches to the helper for its single dog. The hit test builds `alexDog` and `dog` through it too, and the comment about indices goes away. Every existing assertion in those tests stays as it is. The comment in `wolves()` would become false, so it changes to say that tests pick dogs through the helper. The cooldown test keeps its `wolves().size()` counts, since there the count is exactly what matters.

The hit test only proves that Steve's hit leaves Alex's dog alone. The reverse direction is the one most likely to break if the plugin kept a single "current owner" rather than a per-owner map. So a new test has Alex hit the zombie, checks that Alex's dog targets it and Steve's dog targets nothing, and then has Steve hit `other`. After that, Steve's dog must target `other` while Alex's dog still targets the zombie. The events use the same two-argument `EntityDamageByEntityEvent` form the file already uses, with a `Player` as damager, which works because a player is an entity.

Cooldowns look per player already. In the hit test Alex summons and Steve summons right after, and both dogs exist. That only shows that Alex's summon did not block Steve, though. A dedicated test summons for Steve and Alex and then has both try again straight away. The wolf count has to stay at 2, and Steve's last message has to be the same cooldown text the existing test accepts, 60 or 59 seconds. That also pins down that Alex's summon does not reset or clear Steve's timer. I leave Alex's own message out, because `lastMessage` is only used with `player` so far and its parameter type probably is the mock player class. A `Player` variable might not fit it.

Following is another place where shared state could hide. The first test shows that a check falls on the tick after the summon and teleports the dog when the owner is 30 blocks away. In the new test Steve jumps to (30.5, 64, 0.5) and one tick passes. Steve's dog must then be at that location. Alex's dog must still be where it was spawned, since Alex did not move and is within 10 blocks of it. If the follow task moved every Divine Dog toward the player who last moved, or toward the first owner it finds, Alex's dog would end up at (30.5, 64, 0.5) and the check would fail.

The lifetime test relies on the fact, shown by the cooldown test, that `DivineDogsTime` is read at each use. Setting it to 0 first lets one player summon twice. The first dog comes at tick 0, then 100 ticks pass and the second comes. After 800 more ticks the total is 900, so the first dog must be invalid and the second still valid. Another 99 ticks brings the second dog to 899 ticks of age, and it must still be valid. One more tick makes 900, and it must be gone. Under a single shared timer both would vanish at tick 900, and the `assertTrue(second.isValid())` right after would fail. If the second summon reset a shared timer, the first dog would still be valid at tick 900.

Take the hit test as an example input. Today `wolves().get(2)` returns whatever wolf the world lists third. With the helper, `dog` is the one wolf that appeared when `player` ran the command. If the world handed wolves back in reverse order, the old code would treat the gold wolf as Steve's dog. `assertSame(zombie, dog.getTarget())` would then fail for a reason unrelated to the plugin. The new code still picks the right dog.

There are edge cases. The helper's exactly-one assertion would catch a summon that is refused by the cooldown, so none of the new tests call it for a player whose cooldown is running. Retries inside the cooldown go straight through `performCommand`. The lifetime test sets the config before the first summon and does not rely on wall-clock time, since the cooldown is probably measured in real seconds and ticks would not advance it.

The header comment at the top of the file lists what is covered. It gets a closing clause saying that dogs, targets, lifetimes and cooldowns are kept apart for each player, so it stays accurate. No production code changes, and every existing assertion is kept.

@@ -1,7 +1,8 @@
 /*
  * Tests /DivineDogs. It covers the summoned wolf's stats and red name, how it follows the owner on
  * a 40-tick check, its removal after 900 ticks, the cooldown between summons, and how a player's
- * hit sets the target of that player's own dog only.
+ * hit sets the target of that player's own dog only. It also checks that the dogs, their targets,
+ * their lifetimes and the cooldowns of different players and summons are kept apart.
  */
 package me.juju;
 
@@ -18,6 +19,7 @@
 import org.bukkit.Location;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Player;
 import org.bukkit.entity.Wolf;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.junit.jupiter.api.Test;
@@ -25,15 +27,24 @@
 class MegumiMainTest extends PluginTest {
 
     private List<Wolf> wolves() {
-        // Wolves come back in the order the world lists them. The indices in the hit test rely on
-        // that order.
+        // Wolves come back in the order the world lists them. Tests pick out a particular dog
+        // through summon rather than by its index.
         return world.getEntities().stream().filter(e -> e instanceof Wolf).map(e -> (Wolf) e).collect(Collectors.toList());
+    }
+
+    private Wolf summon(Player owner) {
+        // The dog is the one wolf that appears while the command runs. The world's order does not
+        // matter.
+        List<Wolf> before = wolves();
+        owner.performCommand("DivineDogs");
+        List<Wolf> added = wolves().stream().filter(w -> !before.contains(w)).collect(Collectors.toList());
+        assertEquals(1, added.size(), "one summon adds exactly one dog");
+        return added.get(0);
     }
 
     @Test
     void divineDogsSummonsADogThatFollowsAndLeavesAfter900Ticks() {
-        player.performCommand("DivineDogs");
-        Wolf dog = wolves().get(0);
+        Wolf dog = summon(player);
         assertEquals(140.0, dog.getMaxHealth());
         assertEquals(140.0, dog.getHealth());
         assertEquals(0.5, dog.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getBaseValue());
@@ -89,11 +100,8 @@
         // A gold-named wolf carries the dog's name but is not expected to respond to the hit.
         Wolf gold = world.spawn(player.getLocation(), Wolf.class);
         gold.setCustomName(ChatColor.GOLD + "Divine Dog");
-        server.join("Alex").performCommand("DivineDogs");
-        player.performCommand("DivineDogs");
-        Wolf alexDog = wolves().get(1);
-        // Index 0 is the gold wolf, 1 is Alex's dog and 2 is Steve's.
-        Wolf dog = wolves().get(2);
+        Wolf alexDog = summon(server.join("Alex"));
+        Wolf dog = summon(player);
         LivingEntity zombie = spawn(3, 64, 3);
         LivingEntity other = spawn(4, 64, 4);
 
@@ -105,4 +113,66 @@
         assertNull(gold.getTarget());
         assertNull(alexDog.getTarget(), "another player's dog is left alone");
     }
+
+    @Test
+    void aHitByAnotherPlayerSendsOnlyHisDog() {
+        Player alex = server.join("Alex");
+        Wolf alexDog = summon(alex);
+        Wolf dog = summon(player);
+        LivingEntity zombie = spawn(3, 64, 3);
+        LivingEntity other = spawn(4, 64, 4);
+
+        server.getPluginManager().callEvent(new EntityDamageByEntityEvent(alex, zombie));
+        assertSame(zombie, alexDog.getTarget());
+        assertNull(dog.getTarget(), "Steve's dog ignores Alex's hit");
+        // Steve's own hit then sends his dog elsewhere and leaves Alex's dog on its target.
+        server.getPluginManager().callEvent(new EntityDamageByEntityEvent(player, other));
+        assertSame(other, dog.getTarget());
+        assertSame(zombie, alexDog.getTarget(), "Steve's hit leaves Alex's dog alone");
+    }
+
+    @Test
+    void eachPlayerHasHisOwnCooldown() {
+        Player alex = server.join("Alex");
+        summon(player);
+        // Steve's cooldown does not hold Alex back.
+        summon(alex);
+        // Alex's summon neither clears nor restarts Steve's cooldown, and both are still waiting.
+        player.performCommand("DivineDogs");
+        alex.performCommand("DivineDogs");
+        assertTrue(List.of(ShibujaInfo.PREFIX() + ShibujaInfo.DivineDogsCooldown(60),
+                ShibujaInfo.PREFIX() + ShibujaInfo.DivineDogsCooldown(59)).contains(lastMessage(player)));
+        assertEquals(2, wolves().size());
+    }
+
+    @Test
+    void eachDogFollowsOnlyItsOwnOwner() {
+        Wolf alexDog = summon(server.join("Alex"));
+        Wolf dog = summon(player);
+        Location alexDogStart = alexDog.getLocation();
+
+        // Steve jumps 30 blocks away. On the next check only his dog comes after him.
+        Location far = new Location(world, 30.5, 64, 0.5);
+        player.teleport(far);
+        tick(1);
+        assertEquals(far, dog.getLocation());
+        assertEquals(alexDogStart, alexDog.getLocation(), "Alex did not move, so his dog stays");
+    }
+
+    @Test
+    void eachDogLeavesAfterItsOwn900Ticks() {
+        // With no cooldown one player can summon a second dog 100 ticks after the first.
+        plugin.getConfig().set("DivineDogsTime", 0);
+        Wolf first = summon(player);
+        tick(100);
+        Wolf second = summon(player);
+        // At tick 900 the first dog leaves, and the second has lived only 800 ticks.
+        tick(800);
+        assertFalse(first.isValid());
+        assertTrue(second.isValid(), "the second dog counts from its own summon");
+        tick(99);
+        assertTrue(second.isValid());
+        tick(1);
+        assertFalse(second.isValid());
+    }
 }
